When the current account has no dealer, the home dashboard keeps the previous dealer's state. If the dealer load succeeds but returns no dealer, the fragment_two container stays visible, isBelnoRoEnabled and isGalriVoEnabled keep their old values, and the old dealer stays on the account. After an account switch, the previous account's dealer also stays in place until the new load answers.

An account without a dealer should have that container hidden, both flags reported false and no old dealer stored. After a switch, including one made while the dashboard was stopped, the dashboard should immediately reflect the dealer saved for the current account.

The dealer drives three things here: the myDealer saved on the account, the analytics properties, and the visibility of the fragment_two container. These three have to agree. At present they agree when a load returns a dealer and the fragment is resumed, but they drift apart when there is no dealer to apply.

The clearest case is onDealerLoaded with a null dealer. It logs GET_MY_DEALER_SUCCESS and records an empty dealer name and id, so analytics already treats the answer as a valid "no dealer". The rest of the work sits inside a dealer != null check, so the account keeps its old myDealer and the container is not touched. The two feature flags are not touched either, and analytics can describe a user with an empty dealer_name whose isBelnoRoEnabled is still "true".

The second cause is in updateBelnoRoVisibility. It reads the dealer from the stored account and does everything inside myDealer?.let. When the account has no dealer, or there is no account, the function leaves the container and the flags as it finds them. That is harmless only if nothing was shown before, and after an account switch something usually was.

The third cause is timing. The accountSwitchReceiver only calls viewModel.loadMyDealer(), so until the answer arrives the dashboard shows the pane and the dealer properties of the account the user has just left. The receiver is registered in onStart and, according to the header comment, listened to only until onStop. A switch made while the dashboard is stopped therefore never reaches it. If switching happens on a separate screen, which I think is likely, that is a common path.

Take an account whose saved dealer has the name "North" and the id "17" and supports both features. The container is VISIBLE and both flags are "true". The user switches to an account with no dealer, and the load returns null. Under the present lines the switch changes nothing at first. The null result then sets dealer_name and dealer_id to empty strings, but the container stays VISIBLE and both flags stay "true", with nothing in this path to correct them.

With the new lines, the broadcast first applies what is saved for the new account. Its dealer is null, so the name and id become empty, both flags become "false" and the container becomes GONE before the load starts. The null result then confirms that state and stores an empty dealer on the account. If the new account has a saved dealer that supports the feature, the container is VISIBLE at once, and the load only refreshes it.

For the null result I want the same outcome the failure handler already produces, because both mean that no dealer can be shown. The failure handler reports both flags as false, stores empty dealer info, stops if the fragment is not resumed, and only then touches the account. I move its last part into clearStoredDealer so that both handlers share it. A separate null branch with its own copy of that code would give the two paths a chance to diverge again.

I considered letting the null case simply call updateBelnoRoVisibility. That does not work alone, because the function reads the stored account, and the account still holds the old dealer at that point. It would show the container again. The stored dealer has to be replaced first, and the replacement is the MyDealer value with galriVoEnabled null and belnoRoEnabled false that the failure handling already uses. I prefer that to assigning null, since it is a value the account is already given today.

In clearStoredDealer the container is hidden directly rather than by reading the account again. The cleared dealer is saved only for an account with a uniqueIdentifier, so for any other account a fresh read might still return the old dealer. One consequence remains: for such an account the old dealer could come back from storage on the next start, until the next result clears it again. I leave that saving rule as it is, because I do not know why it exists.

The resumed check keeps its meaning. For a null dealer the flags are reported once the fragment is added, as the failure handler does, and the account and container change only while it is resumed. For a real dealer the sequence is unchanged: nothing is stored unless the fragment is resumed, then the account is updated, then updateBelnoRoVisibility runs.

The flags are written in several places with literal strings, so I put them behind one function, reportDealerFeatures, which takes a nullable dealer. The property names and the values "true" and "false" stay the same, so analytics sees nothing new in format. A null dealer yields "false" for both, and the failure handler can call it with null in place of its two literal writes.

For the switch itself I add showStoredDealer, which records the stored dealer's name and id and then calls updateBelnoRoVisibility. The receiver calls it before loading, and onStart calls it after registering, which covers a switch that happened while the receiver was not listening. This relies on the current account already being the new one when the broadcast is sent. That is probably so, since the reload it triggers would otherwise be for the wrong account, but it should be checked at the sender.

One visible side effect is that a first display with no saved dealer now starts with the container hidden and both flags false, and a successful load then shows it if the dealer supports it. I think that is right, because there is nothing to justify the pane before a dealer is known. What this does not solve is a load started before a switch that answers after it. The result carries nothing in these lines that ties it to an account, so telling the two apart would need a change in the view model. HomeActivity creates the dashboard through newInstance(true), and that is unaffected.

A test should resume the fragment with a saved dealer that supports both features, call onDealerLoaded(null), and check that the container is GONE, both flags are "false" and the account's dealer no longer supports the feature. A second test should switch to an account without a dealer and check the container before any load answers, once through the broadcast and once with the fragment stopped and started again. A third should pass a supported dealer and confirm that the container is VISIBLE, so that the clearing does not leak into the normal path.

@@ -4,8 +4,10 @@
  * stored user preference. onCreate subscribes the result handlers. onViewCreated and onResume
  * start the dealer and banner loads, whose results come back through those handlers. Dealer
  * results update the stored account, analytics properties and the visibility of the fragment_two
- * container. An account-switch broadcast, listened to only between onStart and onStop, triggers
- * another dealer load. Visibility updates need the binding, so they do nothing before onCreateView
+ * container; a result without a dealer clears the stored dealer and hides that container. onStart
+ * applies the dealer stored for the current account. An account-switch broadcast, listened to only
+ * between onStart and onStop, does the same and then triggers another dealer load.
+ * Visibility updates need the binding, so they do nothing before onCreateView
  * has inflated it.
  */
 package com.callador.goldstar.home.view
@@ -67,6 +69,8 @@
 
     private val accountSwitchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Drops the previous account's dealer at once instead of waiting for the load.
+            showStoredDealer()
             viewModel.loadMyDealer()
         }
     }
@@ -122,6 +126,18 @@
         tracker.setSuperProperty("dealer_name", dealershipName)
         tracker.setUserProperty("dealer_id", dealershipId)
         tracker.setSuperProperty("dealer_id", dealershipId)
+    }
+
+    /**
+     * Writes both feature flags as user properties. A null dealer reports false for both, so the
+     * flags of an earlier dealer do not stay behind.
+     */
+    private fun reportDealerFeatures(dealer: MyDealer?) {
+        val belnoRoEnabled = dealer != null && dealer.isBelnoRoSupported
+        val galriVoEnabled = dealer != null && dealer.isGalriVoSupported
+        val tracker = AnalyticsTracker.getInstance()
+        tracker.setUserProperty("isBelnoRoEnabled", belnoRoEnabled.toString())
+        tracker.setUserProperty("isGalriVoEnabled", galriVoEnabled.toString())
     }
 
     /**
@@ -188,9 +204,9 @@
 
     /**
      * The event and the dealer properties are logged before the isAdded check, so they are
-     * recorded even for a detached fragment. A null dealer records an empty name and id and
-     * changes nothing else. The dealer is written to the account only while the fragment is
-     * resumed.
+     * recorded even for a detached fragment. A null dealer means the account has none: it records
+     * an empty name and id, reports both feature flags false and clears the stored dealer. The
+     * account is changed only while the fragment is resumed.
      */
     fun onDealerLoaded(dealer: MyDealer?) {
         AnalyticsTracker.getInstance().logEvent("GET_MY_DEALER_SUCCESS")
@@ -198,17 +214,22 @@
         if (!isAdded) {
             return
         }
-        if (dealer != null) {
-            if (!isResumed) {
-                return
+        if (dealer == null) {
+            reportDealerFeatures(null)
+            if (isResumed) {
+                clearStoredDealer()
             }
-            val account = userAccountManager.getCurrentAccount()
-            if (account != null) {
-                account.myDealer = dealer
-                userAccountManager.updateAccount(account)
-            }
-            updateBelnoRoVisibility()
-        }
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        val account = userAccountManager.getCurrentAccount()
+        if (account != null) {
+            account.myDealer = dealer
+            userAccountManager.updateAccount(account)
+        }
+        updateBelnoRoVisibility()
     }
 
     /**
@@ -227,12 +248,21 @@
             map["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
             AnalyticsTracker.getInstance().logEvent("GET_MY_DEALER_FAILURE")
         }
-        AnalyticsTracker.getInstance().setUserProperty("isBelnoRoEnabled", "false")
-        AnalyticsTracker.getInstance().setUserProperty("isGalriVoEnabled", "false")
+        reportDealerFeatures(null)
         storeDealerInfo("", "")
         if (!isResumed) {
             return
         }
+        clearStoredDealer()
+    }
+
+    /**
+     * Replaces the current account's dealer with an empty one and hides the fragment_two
+     * container. The empty dealer is saved only for accounts with a uniqueIdentifier, so the
+     * container is hidden directly instead of by reading the account again. Callers check
+     * isResumed first.
+     */
+    private fun clearStoredDealer() {
         val account = userAccountManager.getCurrentAccount()
         if (account != null) {
             // The replacement dealer has galriVoEnabled null and belnoRoEnabled false.
@@ -250,8 +280,8 @@
 
     /**
      * Reads the dealer from the stored account, not from the LiveData. This lets onCreateView show
-     * the last saved dealer before a new load finishes. When no dealer is stored, neither the view
-     * nor the analytics change.
+     * the last saved dealer before a new load finishes. When no dealer is stored, the container is
+     * hidden and both feature flags are reported false.
      */
     private fun updateBelnoRoVisibility() {
         if(this.binding == null) {
@@ -259,20 +289,23 @@
         }
         val account = userAccountManager.getCurrentAccount()
         val myDealer = account?.myDealer
-        myDealer?.let {
-            if(it.isBelnoRoSupported) {
-                AnalyticsTracker.getInstance().setUserProperty("isBelnoRoEnabled", "true")
-                binding?.fragmentTwo?.visibility = View.VISIBLE
-            } else {
-                AnalyticsTracker.getInstance().setUserProperty("isBelnoRoEnabled", "false")
-                binding?.fragmentTwo?.visibility = View.GONE
-            }
-            if(it.isGalriVoSupported) {
-                AnalyticsTracker.getInstance().setUserProperty("isGalriVoEnabled", "true")
-            } else {
-                AnalyticsTracker.getInstance().setUserProperty("isGalriVoEnabled", "false")
-            }
-        }
+        reportDealerFeatures(myDealer)
+        if (myDealer != null && myDealer.isBelnoRoSupported) {
+            binding?.fragmentTwo?.visibility = View.VISIBLE
+        } else {
+            binding?.fragmentTwo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the dealer saved for the current account to the analytics properties and the
+     * fragment_two container, without waiting for a load. An account without a dealer gets an
+     * empty name and id.
+     */
+    private fun showStoredDealer() {
+        val dealer = userAccountManager.getCurrentAccount()?.myDealer
+        storeDealerInfo(dealer?.dealershipName ?: "", dealer?.dealershipId ?: "")
+        updateBelnoRoVisibility()
     }
 
 
@@ -370,6 +403,8 @@
             val manager = LocalBroadcastManager.getInstance(it)
             manager.registerReceiver(accountSwitchReceiver, createAccountSwitchFilter())
         }
+        // The account may have been switched while the receiver was not registered.
+        showStoredDealer()
     }
 
     override fun onStop() {
